If the chosen extractor's initialization fails, the sniffer still remembers that extractor as selected. The next call to sniff then returns it at once, without it ever having received the output. Callers that retry after the failure end up reading with an extractor that was never set up. Nothing in the returned value shows that anything is wrong.

A retry should either fail again or hand back an extractor that has really been initialized. The choice made by sniffing the stream should be kept, and the stream should not be sniffed again.

Today `sniff` stores the winning extractor in `selectedExtractor` inside the loop, as soon as its `sniff(input)` returns true. Only after the loop, and after the "none could read the stream" check, does it call `selectedExtractor.init(output)`. The early return at the top treats a non-null `selectedExtractor` as finished. The comment there even promises that `init(output)` runs only once. That promise holds only when `init` returns normally.

If `init(output)` throws, for example a runtime exception from the extractor or the output while tracks are being set up, the exception leaves `sniff`, but the field is already set. Any later call hits the early return and hands out the same extractor. It has never had its output attached, so every read through it works against a half-built or missing output. The original failure is effectively swallowed on retry.

Take extractors `[A, B]`, where `A.sniff` returns true and `A.init` throws the first time. With the present lines, call one throws and leaves `selectedExtractor == A`. Call two returns `A` straight away, and `A.init` has still never completed. With the new lines, call one throws the same way. Call two sees that `A` is selected but not initialized, calls `A.init(output)` again, and returns `A` only if that succeeds. Call three returns `A` without calling `init` again. When `A.init` succeeds the first time, both versions behave the same: one sniff pass, one `init`, and the same extractor on every later call.

One obvious alternative is to keep the winner in a local variable and assign the field only after `init` succeeds, so a failed call leaves nothing selected and the next call sniffs again. I prefer not to. Sniffing peeks from the input's current position and expects to see the start of the stream. A retrying caller has probably moved on, or passes an input that is not at the start any more. Re-sniffing could then pick a different extractor or throw `UnrecognizedInputFormatException` for a stream that was recognized a moment ago. The sniff result is the part worth keeping; only initialization needs another attempt.

So I add a private boolean, `selectedExtractorInitialized`. It is set to true only on the line after `init(output)` returns. The early return now checks it and, if it is false, runs `selectedExtractor.init(output)` again before returning. `selectedExtractor` stays public and keeps meaning "the extractor chosen by sniffing". Code that reads it directly still sees what it sees today. The flag is private because nobody outside needs to set it, and adding it changes no existing signature.

The comments and javadoc have to follow. The comment above the early return no longer holds, because `init(output)` can now run more than once when earlier attempts threw. It becomes: init succeeds only once, and a failed init is retried there without sniffing again. The method javadoc says the extractor is "selected and initialized on the first call". I reword it so that selection happens once, on the call that recognizes the stream, and a failed initialization is repeated on the next call. The final block gets a short comment explaining why the selection is kept even if `init` throws.

Edge cases are few. If no extractor matches, nothing changes: `selectedExtractor` stays null, the flag stays false, and the same message naming every extractor is thrown. Exceptions from an extractor's `sniff` other than `EOFException` still leave nothing selected, and the `finally` block still resets `peekBufferPosition` to 0 after every attempt. If `init` keeps failing, every call keeps throwing, which is the honest result. Calling `init` twice on an extractor whose first attempt failed partway is a risk, but that extractor is unusable anyway, and a second exception is better than silently handing it out.

A test should use a fake extractor whose `sniff` returns true and whose `init` throws on the first call only. It should assert that the first `sniff` call propagates the exception. The second call should return that extractor, and `init` should now have been called twice while the extractor's own `sniff` was called once. A third call should not call `init` again. A second case should check that a normal first-time success calls `init` exactly once over several calls.

@@ -21,6 +21,12 @@
     public Extractor selectedExtractor;
 
     /**
+     * Whether {@link #selectedExtractor} has been successfully initialized with {@link #output}.
+     * Stays false while {@link Extractor#init} has only thrown, so the next call tries it again.
+     */
+    private boolean selectedExtractorInitialized;
+
+    /**
      * Creates a new extractor sniffer to select from {@code extractors}.
      * The selected extractor is initialized with {@code output}.
      *
@@ -35,17 +41,23 @@
     /**
      * Selects an extractor to use for consuming the provided input.
      * <p>
-     * A single extractor is selected and initialized on the first call. Subsequent calls return the
-     * extractor previously selected.
+     * A single extractor is selected on the first call that recognizes the stream, and is then
+     * initialized. Subsequent calls return the extractor previously selected. If its initialization
+     * threw on an earlier call, it is initialized again before being returned, without sniffing the
+     * stream a second time.
      * @param input The input stream to sniff.
      * @param url The url from which the stream's data originates.
      * @return The selected extractor, initialized for reading the input stream.
      * @throws UnrecognizedInputFormatException If none of the extractors are able to read the stream.
      */
     public final Extractor sniff(DefaultExtractorInput input, Uri url) throws IOException, InterruptedException {
-        // Once selected, the extractor is returned as is, so init(output) runs only once and later
-        // input and url are ignored.
+        // Once selected, later input and url are ignored. init(output) succeeds only once; a selected
+        // extractor whose init(output) threw is initialized again here, without sniffing again.
         if (selectedExtractor != null) {
+            if (!selectedExtractorInitialized) {
+                selectedExtractor.init(output);
+                selectedExtractorInitialized = true;
+            }
             return selectedExtractor;
         }
 
@@ -79,7 +91,10 @@
             throw new UnrecognizedInputFormatException(androidx.fragment.app.z0_2.d("None of the available extractors (",
                     builder.toString(), ") could read the stream."), url);
         }
+        // The selection is kept even if init(output) throws, since the input has possibly moved past
+        // the start of the stream that sniffing needs; the flag is set only once init(output) returns.
         selectedExtractor.init(output);
+        selectedExtractorInitialized = true;
         return selectedExtractor;
     }
 }
